The tone screen tests claim that tone buttons play only while the device is on, but they check that claim for a single button. Only bt_12 is clicked before the first power click, and after switching the device off no tone button but bt_8 is clicked at all. A button whose off check was missing or broken would go unnoticed. Every tone button other than bt_8 should be checked while the device is off. This applies before the first power-on, after a real power-off, and while the off flag is set directly. Each such click should leave the player and the label unchanged.

The test name `toneButtonsPlayTheirToneOnlyWhileOnButBt8StopsWhileOff` promises two things, but only one is fully checked. The "play" half loops over every row of `TONES` and checks each button's label, data source and playing state. The "only while on" half rests on one click of bt_12 before the power switch is touched. `powerSwitchTurnsOnWithInterstitialAndOffReleasingPlayer` does the same in its fresh activity. After the real power-off in that test, no tone button is clicked again. So the off path of bt_10, bt_14, bt_16 and the rest is never exercised.

I want to cover every tone button while the device is off. Each button has its own click handler and probably its own check of `deviceOff`, so testing one of them says little about the others. The table already pairs buttons with labels, so the natural fix is a small helper that walks `TONES` and expects nothing to happen. After each click it should find that `player()` still refers to the same object as before, and that `text()` still holds the same label.

bt_8 must be left out of that walk. The last part of the tone test shows that clicking bt_8 while `deviceOff` is 1 releases the current player. So bt_8 is not ignored while off. A second release of an already released shadow player might also be treated as an invalid state. The helper therefore starts at row 1. The `TONES` comment needs a sentence saying that row 0 is bt_8 and why the ignored-click checks skip it, so a later reordering of the table does not silently move a different button out of the walk.

I take the expected player as an argument instead of always asserting null. That lets one helper serve three situations. Before any power click the field is null. After a real power-off it still refers to the released player. After bt_8 with the flag set by hand it refers to that released player too. The label is a parameter for the same reason. It is empty after a power-off and before power-on, but stays "22khz" in the flagged case, where the existing assertion already shows it is kept. The assertions carry `LABELS[i]` as their message, so a failure names the button that reacted.

I considered writing a separate test for the off state. But the three moments already exist inside the two current tests, with the activity in exactly the right state, so calling the helper there is smaller and checks the same transitions. None of the current checks is dropped. The single bt_12 click before power-on is replaced by the helper, which still clicks bt_12 along with the other seven. In the fresh activity, the bt_12 click and its null check likewise become the helper call. The comment above it, which says "a tone click makes no player", has to change to speak of every tone button.

Take the power-off moment as an example. Today the test ends that section once `playing` reaches `State.END`, and a click on bt_16 at that point is never made. With the helper, clicking bt_16 must leave `player()` the same object as `playing` and `text()` equal to "". After the walk, the test checks again that `playing` is still in `END`, so no ignored click brought the old player back to life.

Take the first moment as a second example. Today only one button, bt_12, is clicked, and the test expects a null player and an empty label. With the new lines eight buttons are clicked, from bt_10 through bt_22. Each one must leave the field null and the label empty, and the click on bt_1 that follows must still turn the device on.

One thing needs care. In the fresh activity the power click follows the walk, and the tone loop in the other test follows its own walk. Those later steps only work if the ignored clicks truly change nothing, which is exactly what the helper asserts. Nothing else in the class has to move. `assertSame` and `assertEquals` with messages come from the JUnit `Assert` class already imported statically, so no new import is needed.

@@ -46,7 +46,8 @@
     /**
      * Each row pairs a tone button id with the raw resource its player is expected to load. Row i
      * here and LABELS[i] describe the same button, so both arrays must stay in the same order.
-     * bt_14 and bt_15 expect the same resource.
+     * bt_14 and bt_15 expect the same resource. Row 0 is bt_8, which also acts while the device is
+     * off, so the checks of ignored clicks start at row 1.
      */
     private static final int[][] TONES = {
             {R.id.bt_8, R.raw.s_10}, {R.id.bt_10, R.raw.soundbtn10}, {R.id.bt_12, R.raw.soundbtn12},
@@ -107,6 +108,19 @@
      */
     private MediaPlayer player() {
         return ReflectionHelpers.getField(activity, "mp");
+    }
+
+    /**
+     * Clicks every tone button but bt_8 and expects each click to be ignored while the device is
+     * off: the player field keeps referring to expected and text_1 keeps label. The label of the
+     * clicked button is the failure message, so a failure names the button that reacted.
+     */
+    private void assertTonesIgnored(MediaPlayer expected, String label) {
+        for (int i = 1; i < TONES.length; i++) {
+            click(TONES[i][0]);
+            assertSame(LABELS[i], expected, player());
+            assertEquals(LABELS[i], label, text());
+        }
     }
 
     @Test
@@ -140,25 +154,26 @@
         assertEquals(R.drawable.machineoff, background(R.id.bt_1));
         assertEquals(R.drawable.offoff, background(R.id.bt_8));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // While off, the other tone buttons leave the released player in the field and the label
+        // empty, and that player stays released.
+        assertTonesIgnored(playing, "");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 
         // Turning on again and pressing back, then building a new activity, shows that the new
-        // screen begins off: a tone click makes no player, and a power click brings the controls
-        // back.
+        // screen begins off: no tone click makes a player or sets a label, and a power click
+        // brings the controls back.
         click(R.id.bt_1);
         activity.onBackPressed();
         activity = Robolectric.buildActivity(AntiActivity.class).setup().get();
-        click(R.id.bt_12);
-        assertNull(player());
+        assertTonesIgnored(null, "");
         click(R.id.bt_1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.brightness1).getVisibility());
     }
 
     @Test
     public void toneButtonsPlayTheirToneOnlyWhileOnButBt8StopsWhileOff() {
-        // Before any power click a tone button neither creates a player nor sets a label.
-        click(R.id.bt_12);
-        assertNull(player());
-        assertEquals("", text());
+        // Before any power click no tone button but bt_8 creates a player or sets a label.
+        assertTonesIgnored(null, "");
 
         click(R.id.bt_1);
         // Each click leaves the matching label, the matching data source and a playing player.
@@ -179,6 +194,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertSame(playing, player());
         assertEquals("22khz", text());
+        // With the flag still set, the other tone buttons do not start a new player either.
+        assertTonesIgnored(playing, "22khz");
     }
 
     @Test
